The login bonus sheet always closes itself a few seconds after opening, except on the tenth day. Some screens need the sheet to stay open until the user closes it. Callers should be able to turn auto-dismiss off when creating the sheet, and existing callers should behave exactly as they do today.

In onActivityCreated the sheet disposes any earlier timer and works out a duration of 1000 × (dismissDuration + updateDuration) milliseconds. Whenever loginCount % 10 != 0, it starts an Rx timer that dismisses the dialog on the main thread. The only thing that decides whether this timer starts is the login count. Companion.newInstance packs its arguments into a Bundle, but none of them says whether auto-dismiss is wanted. So a caller that wants the sheet to wait for the user has no way to ask for it.

I want to add a boolean argument with its own key, "ARG_AUTO_DISMISS", next to the others, and check it in onActivityCreated before starting the timer. One option is a new field set in onCreate, like loginCount and prized. But the flag matters only at the point where the timer is started. Reading it from getArguments() right there keeps the change in one spot. I use getBoolean with a default of true, and treat missing arguments as true, so a sheet built without the key keeps today's behaviour.

For callers, the existing four-argument newInstance stays and delegates to a new five-argument overload, passing true. The balance fragment's current call keeps compiling and still gets an auto-dismissing sheet. The overload is the only new way to turn the behaviour off. The tenth-day rule stays: with loginCount % 10 == 0 no timer starts, whatever the flag says. When auto-dismiss is off on days one to nine, the user has to close the sheet themselves. That relies on the close button being visible whenever the count is below ten, which is probably already the case and should be checked.

Example with dismissDuration 1.0 and updateDuration 2.0: for loginCount 3 today, a 3000 ms timer dismisses the dialog. With the new flag set to false, no timer starts and the dialog stays open. With loginCount 10, there is no timer in either case. A test should check that the four-argument factory sets ARG_AUTO_DISMISS to true and that the overload stores false. It should also check that no timerDisposable is created when the flag is false.

@@ -69,7 +69,9 @@
         }
 
         double duration = (double) 1000 * (this.dismissDuration + this.updateDuration);
-        if (this.loginCount % 10 != 0) {
+        Bundle arguments = this.getArguments();
+        boolean autoDismiss = arguments == null || arguments.getBoolean("ARG_AUTO_DISMISS", true);
+        if (autoDismiss && this.loginCount % 10 != 0) {
             this.timerDisposable = io.reactivex.Observable.timer((long) duration, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<Long>() {
@@ -297,11 +299,16 @@
 
     public static final class Companion {
         public final BottomLoginBonusDialog newInstance(boolean prized, int loginCount, double dismissDuration, double updateDuration) {
+            return this.newInstance(prized, loginCount, dismissDuration, updateDuration, true);
+        }
+
+        public final BottomLoginBonusDialog newInstance(boolean prized, int loginCount, double dismissDuration, double updateDuration, boolean autoDismiss) {
             Bundle bundle = new Bundle();
             bundle.putInt("ARG_NUM_LOGIN", loginCount);
             bundle.putDouble("ARG_DISMISS_DURATION", dismissDuration);
             bundle.putDouble("ARG_UPDATE_DURATION", updateDuration);
             bundle.putBoolean("ARG_PRIZED", prized);
+            bundle.putBoolean("ARG_AUTO_DISMISS", autoDismiss);
             BottomLoginBonusDialog dialog = new BottomLoginBonusDialog();
             dialog.setArguments(bundle);
             return dialog;
